The screen for setting a new password has two password fields, and each has its own copy of the same behaviour: clearing the text, switching between masked and plain text, and hiding the error messages after an edit. The copies differ only in which views they touch, so every adjustment has to be made twice, and a slip leaves the two fields behaving differently. Please rework the screen so that this behaviour is written once and serves both fields. Users should notice nothing: icons, caret position, error handling, submitted values and tolerance of missing field views all stay as they are.

The screen holds six nullable properties for its two password fields: an input, a clear button and an eye icon for each, from `firstPasswordInput` to `toggleSecondEye`. Nothing in the code says that `clearFirstButton` belongs to `firstPasswordInput` except the names. Every piece of behaviour then picks its views by name, and so each piece exists twice.

The duplication covers all three things that a field does. `clearFirstInput` and `clearSecondInput` are the same single call on different inputs. `toggleFirstPasswordVisibility` and `toggleSecondPasswordVisibility` are the same branch on `PasswordTransformationMethod`, with the same two icons and the same caret handling. The two anonymous `TextWatcher` objects in `initViews` have identical bodies, because both set both error views to `View.GONE`.

The copies agree today, so there is no wrong result to correct. The cost lies in the next adjustment. If someone changes how the caret is placed in one toggle function and forgets the other, the code compiles and one field simply behaves differently. The copies have already drifted in small ways: only the first toggle function explains its behaviour in a comment, and one assignment in the second is wrapped differently. A reader has to compare the two bodies to learn that these differences mean nothing.

The cause is that the screen has no notion of a field together with its controls. I therefore want a small type for that, `PasswordRow`, which takes the input, the clear button and the eye icon in its constructor. The activity keeps `firstRow` and `secondRow` in place of the six properties. Once the three views travel together, the behaviour can be written against "my input" and "my icon", and the choice between first and second is made only where the rows are created.

A lighter option is to keep the six properties and write shared functions that take an input and an icon as parameters. That removes the repeated bodies, but each call still has to pair the right views, so it would still be possible to pass the first input with the second icon. With a row object the pairing happens once, next to the `findViewById` calls, where the id suffixes make a mistake easy to spot. A custom compound view would go further, but it would require changes to the layout as well, and that is more than this problem needs.

I make `PasswordRow` a private inner class of the activity. Its watcher has to hide `firstErrorView` and `secondErrorView`, which belong to the activity, and `DensityUtil.getAttrDrawable` is given the activity as its first argument. An inner class reaches both directly, so I need neither a callback nor a context parameter. Inside the class a plain `this` means the row, so the drawable call has to say `this@DhUpdatePwdActivity`.

The error views stay outside the row on purpose. It is tempting to give each row its own error view, but an edit to either field currently hides both messages. That is sensible, because a message about the pair of passwords becomes stale when either one changes. Giving each row one error view would either break that rule or force the rows to know about each other. The shared watcher therefore sets both views to `View.GONE`, exactly as the two existing watchers do.

Null handling needs some care. The present code declares the inputs, clear buttons and eye icons as nullable and uses safe calls on them, whereas the error views are asserted with `!!`. If I made the row's views non-null, a layout without one of those ids would crash in `initViews`, although today it only loses that control. I do not know of a layout variant that lacks them, but a cleanup is the wrong place to tighten this, so the three constructor parameters stay nullable and the safe calls remain.

The same goes for reading the text. `onSubmitClick` uses `firstPasswordInput?.text.toString()`, which gives the string "null" if the input is absent. That is odd, but it is the present result, and `password` in the row keeps the same expression. For an input that exists, it returns the typed text at the moment of the call, because it is a computed getter and not a stored value. `resetPassword` still receives the empty first argument, `phone`, the first password and the code.

The toggle is the part where I change the shape as well as the location. The current functions test the transformation method and repeat two assignments in each branch. In the row I read the state once into `masked`, before anything is assigned, and derive both the new method and the icon from it. Reading it first matters: if the icon were chosen by testing the input again after the assignment, it would come out reversed.

Take a first field that holds "abc12345" and is masked. Under the present code, a tap on the eye sets `HideReturnsTransformationMethod`, shows `g_ic_eye_open` and puts the caret at 8. In the new code `masked` is true, which leads to the same method, the same icon and `setSelection(8)`. A second tap finds a different transformation method, so `masked` is false, and the field returns to `PasswordTransformationMethod` with `g_ic_eye` and the caret again at 8. If the second field holds "abc1234" at the same time, neither version touches it, and its own toggle would put the caret at 7.

For the clear button, suppose the second field holds "abc1234" and a message is visible in `secondErrorView`. Today a tap runs `secondPasswordInput?.text?.clear()`, the watcher's `afterTextChanged` fires, and both error views go to `View.GONE`. The row does the same with its own `input`, so the field ends up empty and the message disappears. The first field keeps its text in both versions.

Order inside `initViews` deserves a check, because the rows are `lateinit`. I create them where the inputs and icons are looked up today, and I call `bind` only after both error views are assigned. No watcher can therefore run against an unassigned error view. The submit listener is also set after the rows exist, so `onSubmitClick` can always read them. Separating `bind` from construction keeps this order explicit; attaching listeners in an `init` block would hide it.

Nothing changes for the rest of the program. `DhMobileCheckActivity` opens this screen through `start` with a phone number and a code, and everything I touch is private or local to `initViews`. Tests should exercise both fields with the same cases: toggling twice, checking the icon and the caret each time; clearing one field while the other keeps its text; and editing either field while both messages are visible, expecting both to be hidden. They should also check that the first password, and not the confirmation, is what gets submitted, since swapping the two rows is the one new mistake this structure could allow.

@@ -57,12 +57,8 @@
     private lateinit var firstErrorView: TextView
     private lateinit var secondErrorView: TextView
     private var submitButton: Button? = null
-    private var firstPasswordInput: EditText? = null
-    private var secondPasswordInput: EditText? = null
-    private var clearFirstButton: ImageView? = null
-    private var clearSecondButton: ImageView? = null
-    private var toggleFirstEye: ImageView? = null
-    private var toggleSecondEye: ImageView? = null
+    private lateinit var firstRow: PasswordRow
+    private lateinit var secondRow: PasswordRow
 
     /**
      * Both stay empty when the bundle is null or lacks the key; an empty code stops every submit
@@ -177,92 +173,39 @@
 
         bindBackButton()
         submitButton = findViewById(R.id.btn_submit)
-        firstPasswordInput = findViewById(R.id.input_password_first)
-        secondPasswordInput = findViewById(R.id.input_password_second)
-        clearFirstButton = findViewById(R.id.iv_clear_first)
-        clearSecondButton = findViewById(R.id.iv_clear_second)
-        toggleFirstEye = findViewById(R.id.iv_eye_open_first)
-        toggleSecondEye = findViewById(R.id.iv_eye_open_second)
+        firstRow = PasswordRow(
+            findViewById(R.id.input_password_first),
+            findViewById(R.id.iv_clear_first),
+            findViewById(R.id.iv_eye_open_first)
+        )
+        secondRow = PasswordRow(
+            findViewById(R.id.input_password_second),
+            findViewById(R.id.iv_clear_second),
+            findViewById(R.id.iv_eye_open_second)
+        )
 
 
         // The non-null assertions throw if the layout lacks these ids.
         firstErrorView = findViewById(R.id.tv_first_error)!!
         secondErrorView = findViewById(R.id.tv_second_error)!!
-        clearFirstButton?.setOnClickListener { clearFirstInput(it) }
-        clearSecondButton?.setOnClickListener { clearSecondInput(it) }
         submitButton?.setOnClickListener { onSubmitClick(it) }
-        toggleFirstEye?.setOnClickListener { toggleFirstPasswordVisibility(it) }
-        toggleSecondEye?.setOnClickListener { toggleSecondPasswordVisibility(it) }
         // Both watchers hide both error views after any edit to either field, so a stale message
         // disappears as soon as the user types.
-        firstPasswordInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                firstErrorView.visibility = View.GONE
-                secondErrorView.visibility = View.GONE
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        secondPasswordInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                firstErrorView.visibility = View.GONE
-                secondErrorView.visibility = View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        firstRow.bind()
+        secondRow.bind()
         // The bar back button goes through onBackClick instead of the default back handling.
         findViewById<View>(R.id.bar_btn_back)!!.setOnClickListener { onBackClick(it) }
     }
 
-    private fun clearFirstInput(view: View) {
-        firstPasswordInput?.text?.clear()
-    }
-
-    private fun clearSecondInput(view: View) {
-        secondPasswordInput?.text?.clear()
-    }
-
     private fun onSubmitClick(view: View) {
         val verifyCode = verifyCode
-        val firstPassword = firstPasswordInput?.text.toString()
-        val secondPassword = secondPasswordInput?.text.toString()
+        val firstPassword = firstRow.password
+        val secondPassword = secondRow.password
         if (validateInput(verifyCode, firstPassword, secondPassword)) {
             // The first argument is passed as an empty string; phone and code come from the launch
             // intent.
             viewModel.resetPassword("", phone, firstPassword, verifyCode)
         }
-    }
-
-    /**
-     * A masked field switches to plain text with the open-eye icon, anything else switches back to
-     * masked with the closed-eye icon.
-     */
-    private fun toggleFirstPasswordVisibility(view: View) {
-        if (firstPasswordInput?.transformationMethod is PasswordTransformationMethod) {
-            firstPasswordInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            toggleFirstEye?.setImageDrawable(DensityUtil.getAttrDrawable(this, R.attr.g_ic_eye_open))
-        } else {
-            firstPasswordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
-            toggleFirstEye?.setImageDrawable(DensityUtil.getAttrDrawable(this, R.attr.g_ic_eye))
-        }
-        // Puts the caret at the end of the text after the display mode changes.
-        firstPasswordInput?.setSelection(firstPasswordInput?.text.toString().length)
     }
 
     /**
@@ -278,18 +221,6 @@
         }
     }
 
-    private fun toggleSecondPasswordVisibility(view: View) {
-        if (secondPasswordInput?.transformationMethod is PasswordTransformationMethod) {
-            secondPasswordInput?.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            toggleSecondEye?.setImageDrawable(DensityUtil.getAttrDrawable(this, R.attr.g_ic_eye_open))
-        } else {
-            secondPasswordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
-            toggleSecondEye?.setImageDrawable(DensityUtil.getAttrDrawable(this, R.attr.g_ic_eye))
-        }
-        secondPasswordInput?.setSelection(secondPasswordInput?.text.toString().length)
-    }
-
     /**
      * Back opens DhMobileCheckActivity with false and closes this screen.
      */
@@ -309,4 +240,53 @@
             onResetResult(res)
         }
     }
+
+    /**
+     * One password field with its clear button and its eye icon. A view that the layout lacks is
+     * null here, and the calls on it are skipped.
+     */
+    private inner class PasswordRow(
+        private val input: EditText?,
+        private val clearButton: ImageView?,
+        private val eyeToggle: ImageView?
+    ) {
+
+        val password: String
+            get() = input?.text.toString()
+
+        /**
+         * Call only after both error views are assigned, because the text watcher hides them.
+         */
+        fun bind() {
+            clearButton?.setOnClickListener { input?.text?.clear() }
+            eyeToggle?.setOnClickListener { toggleVisibility() }
+            input?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    firstErrorView.visibility = View.GONE
+                    secondErrorView.visibility = View.GONE
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
+        /**
+         * A masked field switches to plain text with the open-eye icon, anything else switches
+         * back to masked with the closed-eye icon.
+         */
+        private fun toggleVisibility() {
+            val masked = input?.transformationMethod is PasswordTransformationMethod
+            input?.transformationMethod = if (masked) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            val icon = if (masked) R.attr.g_ic_eye_open else R.attr.g_ic_eye
+            eyeToggle?.setImageDrawable(DensityUtil.getAttrDrawable(this@DhUpdatePwdActivity, icon))
+            // Puts the caret at the end of the text after the display mode changes.
+            input?.setSelection(password.length)
+        }
+    }
 }
